When the user leaves the manual code screen with the system back button or the Up arrow, the soft keyboard opened on entry is never dismissed. It can stay on screen over the previous screen while the closing animation runs. Leaving the screen should always close the keyboard, whichever way the user leaves, so the transition back looks clean.

On entry, onCreate focuses manualInputEditText and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Nothing on the way out undoes this. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with show_previous and close_next, and finally clears the portrait lock. The keyboard is left to disappear whenever the system notices that the window has lost focus. That usually happens after the animation has started, so the keyboard can hang over the screen the user is returning to.

Every exit already goes through one point. The Up arrow in onOptionsItemSelected calls onBackPressed, and the action bar back button probably ends up there as well through its listener. So I hide the keyboard at the top of onBackPressed, before super.onBackPressed() starts finishing the activity. I considered putting the call into the android.R.id.home branch, but that would only cover Up and would miss the hardware back key. Hooking onPause or onStop was another option, but those also run when the screen is only covered, and hiding the keyboard there would change behaviour the task does not ask about. I put the hiding logic in a small private helper next to the constructor so onBackPressed stays short. Its null check on getSystemService matches the check in onCreate.

There are two edge cases. First, manualInputEditText stays null until onCreate reaches findViewById, so the helper returns early in that case and does nothing. Second, the field's window token may already be null if the view is detached. hideSoftInputFromWindow just returns false for a null token, so no extra check is needed. I pass 0 as the flags so the keyboard is hidden whether it was shown implicitly or forced by the user. I don't clear focus, because that could move focus to another view and fire callbacks the watcher might react to. The order of the existing steps stays the same: super.onBackPressed(), finish(), the transition override and the orientation reset all still run as before, just after the keyboard is hidden.

Here is an example. The user types "AB12" and presses back while the keyboard is up. Today, super.onBackPressed() and finish() run and the close_next animation starts with the keyboard still drawn. With the helper, hideSoftInputFromWindow(manualInputEditText.getWindowToken(), 0) runs first, so the keyboard is gone before the animation begins. If the user already dismissed the keyboard and then taps Up, the call is a harmless no-op and the exit looks the same as today.

A test should drive the activity, call onBackPressed, and assert that the soft input is no longer visible. A second case should do the same through onOptionsItemSelected with android.R.id.home. A third case should check that onBackPressed does not throw when manualInputEditText is null.

@@ -40,6 +40,27 @@
     public AccessoriesManualInputActivity() {
 
         textWatcher = new ManualInputTextWatcher(this, 1);
+    }
+
+    /**
+     * Hides the soft keyboard opened in onCreate, if it is still showing, so it does not linger
+     * over the previous screen while the closing animation runs.
+     */
+    private void hideSoftKeyboard() {
+
+        // Nothing to hide when onCreate never reached the input field.
+        if (this.manualInputEditText == null) {
+
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)
+            this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, matching the check used when the keyboard is shown.
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(this.manualInputEditText.getWindowToken(), 0);
+        }
     }
 
     // set up theme, action bar and input field
@@ -132,6 +153,9 @@
     @Override
     public final void onBackPressed() {
 
+        // Dismisses the keyboard before the screen starts closing, for both back and Up.
+        hideSoftKeyboard();
+
         super.onBackPressed();
 
         finish();
